The pass-card screen replaces its QR code on a fixed one-minute beat that starts with the first successful fetch and ignores everything after. A code the user has just refreshed by hand can be swapped out seconds later, and fetching goes on every minute while the screen is in the background. An answer that lands after the screen is closed can even start the beat again. We want each newly fetched code to get its full minute, no automatic fetching while the screen is stopped or gone, and an overdue code replaced as soon as the user comes back.

The automatic refresh is a java.util.Timer that startSchedule creates only when the timer field is null. Its task runs on the timer's own thread and does nothing but send message 0 to mHandler, which raises the refreshing event and calls requestGenerateQrcode when the QR size is positive. The first run comes after delayTime and later ones every periodTime, both 60 * 1000 ms. Once created, the timer knows nothing about what happens on the screen.

That causes the first problem. startSchedule is called after each code is rendered, but from the second success on it finds a timer and returns. The beat is therefore anchored to the first code ever fetched, not to the one being shown. Someone holding the phone up to a reader cares about the current code, so the minute ought to belong to that.

Take concrete numbers. The first code arrives at second 0 and the user refreshes by hand, with the answer arriving at second 50. Under the present lines the timer still fires at second 60, so the new code lives ten seconds before the next request goes out. Under the new lines the success at second 50 sets the next refresh to second 110, and the code gets its whole minute.

The second problem is visibility. The timer is cancelled only by stopSchedule, which the class comment ties to onDestroy. Nothing in the timer or the handler asks whether the screen is showing. Pressing home therefore leaves a request going out every minute for a code nobody sees, for as long as the process is allowed to run.

Again with numbers: a code arrives at second 0, the user leaves at second 20 and returns at second 290. Today there are ticks at 60, 120, 180 and 240, all of them unseen. With the change there are none in that stretch. On return the due time of 60 is long past, the wait comes out as zero, and one fetch starts at once. If the user returns at second 35 instead, 25 seconds remain and the refresh happens at second 60 as it would have anyway.

There is a third, quieter hole. stopSchedule cancels the timer and sets the field back to null, which is exactly the condition startSchedule uses to create a new one. If a request is still in flight when the screen is destroyed and its answer then succeeds, a fresh timer starts with nothing left to cancel it. Whether the network layer drops such late answers still has to be checked, but the schedule should not depend on that.

I could keep the Timer and cancel and recreate it on every success and every return. That would cover the first two problems, but it means a new thread each time, and a task that has already sent its message cannot take it back through cancel. The timer's thread does no real work here, since it only hands over to mHandler. A delayed message on that same handler does the job directly, and removeMessages withdraws it reliably.

So the state becomes three private fields. scheduleStarted says whether a code has arrived yet, schedulePaused says whether the screen is stopped or gone, and nextRefreshTime holds the moment the current code is due. One helper, postNextRefresh, removes any waiting message and posts a single new one if the schedule is started and not paused. Because it always removes first, there is never more than one pending tick, which is the guarantee the null check on the timer gives today.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock or uptime. The wall clock can be changed by the user or the network, and uptime stands still while the device sleeps, so a phone pulled out of a pocket after ten minutes would look as if hardly any time had gone by. The handler's own delay does run on uptime, but it is only pending while the screen is started, and the wait is worked out afresh on every return.

Failures need care, because today a failed fetch does not stop the beat once it is running, and that should hold. The handler therefore books the next run before it requests anything, so a request that fails or never answers still has a retry a minute later. A success then moves the due time on again from the moment the code arrives. The spacing between automatic fetches grows by the response time, which is what giving each code its own minute implies. A manual refresh that fails leaves the pending tick where it is, and before the first code nothing is scheduled, as now.

For visibility I hook into initLiveDataBus, since it already receives a LifecycleOwner. A LifecycleEventObserver there pauses on ON_STOP and resumes on ON_START. I prefer this to overriding pause and resume methods of the base class, whose exact signatures I would have to assume. If the owner is already started when the observer is added, the library replays ON_START, which is harmless because nothing is posted until a code has arrived. The owner passed in is presumably the fragment or its view, and that is worth confirming. A fragment merely hidden inside a started activity does not get ON_STOP, so it would keep refreshing.

I choose stop over pause on purpose. A dialog or a split-screen neighbour can pause an activity while the code is still visible, and the code should stay fresh then. stopSchedule also sets schedulePaused, so an answer after closing may record a due time but never posts a message. An answer that arrives while the screen is only stopped does the same, and its minute is honoured on the next start.

For callers nothing changes in shape. OneCartoonFragment uses this view model through its generated binding, which reads the observable fields, the error tip and the refresh command, and all of these keep their names and types. What differs is only when automatic requests go out. The comments that describe a timer task and a timer thread become false, so they have to be rewritten along with the code, and the two java.util timer imports go.

A test with a controllable clock and main looper should pin down a few things. A success at second 50 leads to the next automatic request at 110 and not at 60. No request goes out between stop and start, an overdue return produces exactly one, and an early return waits out the remainder. A failed automatic fetch is followed by another try a minute after the tick, and a success delivered after onDestroy leaves no message queued.

@@ -1,9 +1,10 @@
 /*
  * Backs a pass-card screen. On init it fills observable fields with the current user's name, a
  * two-character name badge, an avatar and a company short name. It then renders a server-supplied
- * string as a QR code. A successful fetch starts a timer whose task posts a message to mHandler,
- * which fetches again every minute until onDestroy cancels it. The view must set qrCodeWidth and
- * qrCodeHeight before the refresh command or the timer will request a code.
+ * string as a QR code. Each successful fetch books the next one a minute later as a delayed message
+ * on mHandler. The schedule pauses while the screen is stopped, catches up when it starts again and
+ * ends in onDestroy. The view must set qrCodeWidth and qrCodeHeight before the refresh command or
+ * the schedule will request a code.
  */
 package com.gt.module.passcard.viewmodel;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,8 +44,6 @@
 import com.xuexiang.xqrcode.util.QRCodeProduceUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PassCartFragmentViewModel extends BaseNetViewModel<PassCardFragmentModel> {
 
@@ -69,14 +71,24 @@
     public SingleLiveEvent<Boolean> onRefreshCodeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> onShowAvatarEvent = new SingleLiveEvent<>();
     /**
-     * Created only by startSchedule and cleared by stopSchedule, so at most one timer exists at a
-     * time.
-     */
-    private Timer timer;
-    /**
-     * First tick fires 60,000 ms after scheduling, then every 60,000 ms after that.
-     */
-    private long delayTime = 60 * 1000;//延迟时间
+     * Set by startSchedule when a code arrives and cleared by stopSchedule; nothing is refreshed
+     * automatically before the first code.
+     */
+    private boolean scheduleStarted;
+    /**
+     * True while the screen is stopped or gone. The due time is still kept then, but no message is
+     * posted.
+     */
+    private boolean schedulePaused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic refresh is due. That clock
+     * also counts device sleep, so a code that expired in the meantime is noticed on return.
+     */
+    private long nextRefreshTime;
+    /**
+     * An automatic refresh is due 60,000 ms after the last code arrived or the last tick fired,
+     * whichever is later.
+     */
     private long periodTime = 60 * 1000;//循环间隔时间
 
 
@@ -137,6 +149,18 @@
     @Override
     protected void initLiveDataBus(@NonNull LifecycleOwner lifecycleOwner) {
         super.initLiveDataBus(lifecycleOwner);
+        // Stop and start are used rather than pause and resume, because a paused screen can still
+        // be visible and its code has to stay fresh.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    resumeSchedule();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    pauseSchedule();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,8 +221,8 @@
                         obsErrorQrCode.set(false);
                         obsNoQrCode.set(false);
                         QrCode(result.getResult().getData());
-                        // startSchedule does nothing when a timer already exists, so repeated
-                        // successes do not stack timers.
+                        // startSchedule replaces any pending refresh, so every new code gets its
+                        // full period and repeated successes do not stack up.
                         startSchedule();
                     }
                 } else if (result.getResult().getCode() == 1) {
@@ -238,13 +262,16 @@
     }
 
     /**
-     * Timer ticks arrive here as message what 0 and repeat the refresh command's steps on this
-     * Handler's looper thread rather than on the timer thread.
+     * Automatic refreshes arrive here as the delayed message what 0 and repeat the refresh
+     * command's steps.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Book the next run first, so a fetch that fails or never answers does not end the
+                // cycle. A success moves it on again.
+                startSchedule();
                 onRefreshCodeEvent.setValue(true);
                 if(qrCodeWidth > 0 && qrCodeHeight > 0)
                     requestGenerateQrcode();
@@ -253,33 +280,49 @@
     };
 
     /**
-     * 开始定时任务
+     * 开始定时任务，已有任务时重新计时
      */
     private void startSchedule() {
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so it only posts a message instead
-                    // of touching the observable state directly.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // Fixed-delay schedule: first run after delayTime, then periodTime between runs.
-            timer.schedule(task, delayTime, periodTime);
-        }
+        scheduleStarted = true;
+        nextRefreshTime = SystemClock.elapsedRealtime() + periodTime;
+        postNextRefresh();
+    }
+
+    /**
+     * Holds back automatic refreshes while the screen is stopped; the due time is kept.
+     */
+    private void pauseSchedule() {
+        schedulePaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Waits out what is left of the current period, or refreshes at once when it is already over.
+     */
+    private void resumeSchedule() {
+        schedulePaused = false;
+        postNextRefresh();
     }
 
     private void stopSchedule() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is nulled to let startSchedule
-            // create a new one.
-            timer.cancel();
-            timer = null;
-        }
+        // Staying paused keeps an answer that arrives after the screen is gone from posting a new
+        // refresh.
+        schedulePaused = true;
+        scheduleStarted = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Posts the message for nextRefreshTime in place of any pending one, so at most one is waiting
+     * at a time.
+     */
+    private void postNextRefresh() {
+        mHandler.removeMessages(0);
+        if (!scheduleStarted || schedulePaused) {
+            return;
+        }
+        long waitTime = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        mHandler.sendEmptyMessageDelayed(0, waitTime);
     }
 
     /**
